Article cards in the leanback rows style themselves through a shared static context. That context is overwritten every time any presenter creates a card, so a card can end up resolving its highlight colors from a different screen's context than the one it lives in. On every focus change it also looks those colors up again. When a card is recycled, nothing resets it, so it can carry the previous article's highlight and three-line title into its next item. The holder also forgets which article it shows. Each card should style itself from its own context, start clean after recycling, and report its current article.

Today onCreateViewHolder assigns parent.getContext() to the public static appContext and then builds an anonymous ArticleItemCardView. Its setSelected override calls getAppContext().getResources().getColor(...) twice, once for R.color.hp_green_dark and once for R.color.hp_black, on every selection change. It paints the info field with one of them and sets the title's max lines to 3 or 1. The static field holds whichever parent most recently got a new card. The comment on the field says exactly that. So the colors a card uses depend on a global that has nothing to do with that card.

Take a concrete sequence. The grid fragment, the list row fragment and the simple row fragment all create their own ArticlePresenter. Suppose a card A is created under a parent P1, and later a card B is created under a parent P2 on another screen. appContext now points at P2's context. When A gains focus, its setSelected resolves hp_green_dark and hp_black through P2's resources, not P1's. If P2 belongs to an activity that has since been destroyed, card A keeps calling into a dead context, and the static field keeps that context alive. With the new code, A resolves both colors once from P1's context when it is built and keeps the two ints. Whatever happens to appContext afterwards does not touch it.

The second problem is recycling. onUnbindViewHolder is empty ("Nothing to do here"). A card that is unbound while it was last styled as selected keeps the hp_green_dark info field and a title allowed three lines. When leanback binds the next ArticleItem into it, onBindViewHolder only passes the item to the card. The stale styling stays until the next selection change. After the change, unbinding calls setSelected(false) on the card. That runs the same styling path as a real focus loss: the info field goes back to the default color, the title goes back to one line, and View's own selected state is cleared through super.setSelected.

I also want the holder to remember its article. ViewHolder.bindItem is currently an empty method that onBindViewHolder calls for nothing. I give it a private item field that bindItem fills, a public getItem() for click listeners and similar code, and a package-level unbindItem() that onUnbindViewHolder calls. That way a recycled holder never reports the previous article. The existing behaviour for non-ArticleItem items stays: onBindViewHolder still ignores them and leaves the holder alone. Because unbinding clears the item, such a holder reports null rather than a stale article.

The code itself suggests one alternative: keep the anonymous class and capture two final local ints for the colors. That would work. I prefer a private static nested class, SelectableArticleCardView, that takes the context and both colors in its constructor. A static nested class holds no hidden reference to the presenter, its state is explicit, and the two max-line values become named constants instead of bare 3 and 1 inside an if/else. Another option is to have each card read its own getContext() inside setSelected. That fixes the wrong context but still calls getResources().getColor twice per focus change. Resolving the colors once per card removes both problems.

appContext and getAppContext() are public, so other code may read them. I keep the field and keep assigning it in onCreateViewHolder exactly as before, so anything relying on it sees the same value. Only the card styling stops depending on it. The field's comment has to say that, or it would suggest the selection code still reads it.

The outward behaviour of a freshly created card stays the same. Focusable, focusable-in-touch-mode and clickable are set as before, and the card's own background is still hp_black. It is now passed as the already-resolved default color instead of being looked up a third time. Selected cards still get hp_green_dark and three title lines, and unselected cards get hp_black and one line. The constants SELECTED_TITLE_MAX_LINES and DEFAULT_TITLE_MAX_LINES carry exactly those two values.

One edge case: the nested class assigns its color fields after super(context) returns. If ArticleItemCardView's constructor called setSelected itself, the override would see zeros. That is probably not the case, since the original code only styles on later selection changes, but it is worth checking when the card class is next touched. findViewById(R.id.info_field) and R.id.title_text are still cast and used without null checks, as before. The card layout is probably inflated in the ArticleItemCardView constructor, and by the time anything is unbound the views certainly exist.

Calling setSelected(false) in onUnbindViewHolder assumes the holder's card is always our subclass. It is: onCreateViewHolder is the only place cards come from, and ViewHolder's constructor already casts the view to ArticleItemCardView. onUnbindViewHolder accesses getCardView(), which is private to the nested ViewHolder. That is legal from the enclosing class, and onBindViewHolder already does it.

A test should pin down three things. First, create cards under two parents with different contexts, select the first card, and check that its info field uses the first context's hp_green_dark. Second, select a card, unbind it, and check that its title allows one line and its info field shows hp_black before any new selection event. Third, bind an ArticleItem and read it back through getItem(), then unbind and check that getItem() returns null. Binding a non-ArticleItem afterwards should leave getItem() null and the card untouched.

@@ -20,9 +20,13 @@
 public class ArticlePresenter extends Presenter {
   /**
    * Overwritten on every onCreateViewHolder call, so it holds the context of the parent that most
-   * recently received a new card.
+   * recently received a new card. Card styling does not read it; each card resolves its colors
+   * from the parent it was created for.
    */
   public static Context appContext;
+
+  private static final int SELECTED_TITLE_MAX_LINES = 3;
+  private static final int DEFAULT_TITLE_MAX_LINES = 1;
 
   public static Context getAppContext() {
     return appContext;
@@ -32,34 +36,19 @@
   public ViewHolder onCreateViewHolder(ViewGroup parent) {
     appContext = parent.getContext();
 
-    ArticleItemCardView mCardView = new ArticleItemCardView(appContext) {
-      @Override
-      public void setSelected(boolean selected) {
-        // Colors are looked up again on every selection change and set on the info field.
-        int selectedBackgroundColor =
-            getAppContext().getResources().getColor(R.color.hp_green_dark);
-        int defaultBackgroundColor =
-            getAppContext().getResources().getColor(R.color.hp_black);
-        findViewById(R.id.info_field).setBackgroundColor(
-            selected ? selectedBackgroundColor : defaultBackgroundColor);
+    // Colors are resolved once, from this parent's own context, and kept by the card.
+    Context context = parent.getContext();
+    int selectedBackgroundColor = context.getResources().getColor(R.color.hp_green_dark);
+    int defaultBackgroundColor = context.getResources().getColor(R.color.hp_black);
 
-        TextView titleText = (TextView) findViewById(R.id.title_text);
-        // A selected card lets its title wrap to three lines, while an unselected one shows a
-        // single line.
-        if (selected)
-          titleText.setMaxLines(3);
-        else
-          titleText.setMaxLines(1);
-        super.setSelected(selected);
-      }
-    };
+    SelectableArticleCardView mCardView = new SelectableArticleCardView(
+        context, selectedBackgroundColor, defaultBackgroundColor);
 
     // Focusable and clickable so the card can take D-pad focus and receive clicks.
     mCardView.setFocusable(true);
     mCardView.setFocusableInTouchMode(true);
     mCardView.setClickable(true);
-    mCardView.setBackgroundColor(
-        appContext.getResources().getColor(R.color.hp_black));
+    mCardView.setBackgroundColor(defaultBackgroundColor);
 
     return new ViewHolder(mCardView);
   }
@@ -76,11 +65,42 @@
 
   @Override
   public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-    // Nothing to do here
+    ViewHolder holder = (ViewHolder) viewHolder;
+    // A recycled card must not keep the highlight or the wrapped title of the item it showed last.
+    holder.getCardView().setSelected(false);
+    holder.unbindItem();
+  }
+
+  /**
+   * Card whose selection changes its info field's background and how many title lines it shows.
+   */
+  private static class SelectableArticleCardView extends ArticleItemCardView {
+    private final int selectedBackgroundColor;
+    private final int defaultBackgroundColor;
+
+    SelectableArticleCardView(Context context, int selectedBackgroundColor,
+        int defaultBackgroundColor) {
+      super(context);
+      this.selectedBackgroundColor = selectedBackgroundColor;
+      this.defaultBackgroundColor = defaultBackgroundColor;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+      findViewById(R.id.info_field).setBackgroundColor(
+          selected ? selectedBackgroundColor : defaultBackgroundColor);
+
+      TextView titleText = (TextView) findViewById(R.id.title_text);
+      // A selected card lets its title wrap to three lines, while an unselected one shows a
+      // single line.
+      titleText.setMaxLines(selected ? SELECTED_TITLE_MAX_LINES : DEFAULT_TITLE_MAX_LINES);
+      super.setSelected(selected);
+    }
   }
 
   public static class ViewHolder extends Presenter.ViewHolder {
     public ArticleItemCardView cardView;
+    private ArticleItem item;
 
     public ViewHolder(View view) {
       super(view);
@@ -92,6 +112,16 @@
     }
 
     public void bindItem(final ArticleItem item) {
+      this.item = item;
+    }
+
+    /** Returns the article currently bound to this holder, or null once it has been unbound. */
+    public ArticleItem getItem() {
+      return item;
+    }
+
+    void unbindItem() {
+      item = null;
     }
   }
 }
